The ad tests cover only one side of the interstitial's frequency cap. The existing test proves that a second launch asks for no interstitial after a video ad has been seen. It never proves the other side: that a returning user who has seen no ad gets an interstitial request on every launch. A regression where a launch, or an interstitial merely being asked for, wrongly starts the cap would pass unnoticed. That would quietly cost impressions. We want a case where two launches with no ad seen in between each lead to a request, alongside the existing cap case.

The cap test opens the app twice as a returning user. Between the two launches it plays an article's video, whose ad starts the cap. It then reads the ad manager's log through `logged`, which counts every line of the test under the tag "AdvertisingManager" whose message ends with the given step. After the second launch it waits for "contentStart" to reach 2 and asserts that "load ad" is still 1. So the test shows one thing: with the cap running, applying the configuration again does not ask for an ad.

Nothing shows that the cap is really what suppresses the second request. The test would pass just as well if every launch after the first were suppressed whatever the user had seen. It would also pass if asking for the first interstitial already counted as an ad seen. The comment "no ad seen yet: the configuration's first content start asks for one" states the rule, but only the first launch of a fresh install checks it. A second case that leaves out the video is the missing control. Without the video, the second launch must ask again.

I considered adding more assertions to the existing test, for example a third launch. That would still say nothing about a launch without an ad seen, because the cap in that test is already running. A separate test keeps each case to one story. It also keeps the log counts simple, since `logged` counts from the start of the test, and Robolectric probably clears ShadowLog between tests.

The two tests should run the same launch path and differ only in the video step. The video step is three lines: wait for "Spaghetti alla carbonara" to show, tap it, and tap the "Pasta al pomodoro fresco" row inside `R.id.canvas_content`. I move these into a small static helper right after the cap test, in the same style as `returnToTheApp`. The cap test then reads as launch, wait for the first request, watch a video, launch again. The new test reads as launch, wait for the first request, launch again. The difference between the two is then obvious. The helper throws Exception like the test methods, since `tap` and `tapRow` are called the same way they are today.

Here are the expected values. In the existing test, after the second launch, "contentStart" is 2 and "load ad" is 1, and that stays exactly as it is. In the new test the second launch also brings "contentStart" to 2, but "load ad" must reach 2. I wait for "load ad" to reach 2 with `waitFor` rather than asserting it right after "contentStart". The existing test's comment puts the request after the content start, so an immediate read could race with it. In the cap test an immediate `assertEquals(1, ...)` is right because the count must stay put. Here the count must move, so waiting is right.

One edge case matters. The new test assumes that asking for the first interstitial does not start the cap. That holds if the local server gives no interstitial fill, which is probably the case given that the banner test relies on a no-fill answer from the same server. If the server ever served an interstitial that got displayed, this test would fail. That is worth knowing, because the cap would then rest on something other than the video ad. The new test also calls `setWizardDisplayed` first, so both launches take the returning-user path through the login screen that `returnToTheApp` expects. It ignores the returned `MainActivity`, because it never touches the article list.

The file header currently speaks of two behaviours and describes only the cap test and the banner test. With a third test that header would be false, so I update it to name the new launch-twice-without-video case. The class javadoc names the frequency cap and the no-fill banner. I extend it to say that an ad seen starts the cap, not a launch alone.

Nothing else changes. The banner test, `listWithBanner`, `logged` and the existing assertions of the cap test stay as they are; the cap test still waits for the same texts and taps the same row, now through the helper. The new case pins down that each launch requests an interstitial while no ad has been seen, which the cap test cannot show on its own.

@@ -1,9 +1,10 @@
 /*
- * Checks two ad behaviours against the local server, reading the ad manager's log lines and the
+ * Checks three ad behaviours against the local server, reading the ad manager's log lines and the
  * views a banner row builds. The cap test launches through login twice around an article whose
  * video plays its ad. It then compares how often a configuration was applied with how often an
- * interstitial was requested. The banner test finds the article list holding a banner row and
- * watches its ad view go.
+ * interstitial was requested. A second interstitial test launches twice with no video in between
+ * and expects a request on each launch. The banner test finds the article list holding a banner
+ * row and watches its ad view go.
  */
 package com.lormelor.fanpage;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Ads: the interstitial's frequency cap from the config bucket, and a banner row with no fill. */
+/**
+ * Ads: the interstitial's frequency cap from the config bucket, started by an ad seen and not by a
+ * launch alone, and a banner row with no fill.
+ */
 public class AdvertisingTest extends AppTest {
 
     /** How often the ad manager logged this step: "contentStart" (a configuration applied), "load ad" (an interstitial asked for). */
@@ -57,15 +61,35 @@
         // no ad seen yet: the configuration's first content start asks for one
         assertTrue(waitFor(() -> logged("load ad") == 1));
         // a video of an article plays with its ad: the cap (cap_interval of the server's configuration) starts
-        assertTrue(waitFor(() -> shows(main, "Spaghetti alla carbonara")));
-        tap(main, "Spaghetti alla carbonara");
-        assertTrue(waitFor(() -> tapRow(main.findViewById(R.id.canvas_content), "Pasta al pomodoro fresco")));
+        watchAnArticleVideo(main);
 
         // The second launch applies the configuration again but falls inside the cap, so
         // contentStart reaches 2 while load ad stays at 1.
         returnToTheApp();
         assertTrue(waitFor(() -> logged("contentStart") == 2));
         assertEquals(1, logged("load ad"));
+    }
+
+    /** Opens an article and plays the video of one of its rows, which shows the video's ad. */
+    private static void watchAnArticleVideo(MainActivity main) throws Exception {
+        assertTrue(waitFor(() -> shows(main, "Spaghetti alla carbonara")));
+        tap(main, "Spaghetti alla carbonara");
+        assertTrue(waitFor(() -> tapRow(main.findViewById(R.id.canvas_content), "Pasta al pomodoro fresco")));
+    }
+
+    @Test
+    public void interstitialIsAskedForOnEachLaunchWhileNoAdWasSeen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FanpageAuthApi.getInstance(app).setWizardDisplayed();
+        returnToTheApp();
+        // no ad seen yet: the configuration's first content start asks for one
+        assertTrue(waitFor(() -> logged("load ad") == 1));
+
+        // No video is watched, so the cap has not started: the second launch applies the
+        // configuration again and asks for another interstitial.
+        returnToTheApp();
+        assertTrue(waitFor(() -> logged("contentStart") == 2));
+        assertTrue(waitFor(() -> logged("load ad") == 2));
     }
 
     /** The article's banner row asks for an ad and, with no fill, gives up its ad view. */
